Status bar icons are hard to read during and after some color changes. A timed change switches icon contrast to suit the target before the bar has started to move, so going from blue to white puts dark icons on blue for the first half. The two deepest dimmed blues also get dark icons, unlike the other blues. And when a change on one window interrupts a blend on another, the first window is left partway. Icons should suit the color on screen throughout a blend, every blue should get light icons, and an interrupted blend elsewhere should still reach its target.

The timed change computes the system UI visibility from the target color and writes it to the decor view before it even looks at the duration. Only afterwards does it read the bar's current color and start the animator. The color therefore travels gradually while the icon contrast jumps at the very beginning. When start and target want the same icons nobody can notice; when they differ, the first half of the blend shows the wrong icons against a bar that still looks like the old color.

The other change method, where the caller supplies a proportion, already handles this properly. Between the ends it follows the nearer color, with exactly 0.5 belonging to the start. So the class already has a rule for contrast partway through a blend; the timed path simply does not use it. I want one rule serving both, rather than a second rule invented for the animator.

Take a timed change from BLUE to LIGHT on a window whose visibility value is 0. Under the present lines the light-status-bar flag is set before the first frame, so at fraction 0.25 the bar is three quarters blue and carries dark icons. With the new lines the flag is still clear at 0.25 and also at 0.5, and the first frame past 0.5 sets it. The colors on each frame are the same as before, since the blend arithmetic and the captured start color stay as they are.

The start side of that rule needs care. A timed blend does not begin from a palette entry; it begins from whatever color the window reports, which may be a mixture left by a cancelled blend. currentColor is no help, because it is set to the target from the first frame on. What I can trust is the flag on the window itself at that moment, so I capture it next to the start color. If a blend is cut at 0.3, the flag still matches its start, and the next blend carries on from exactly that state.

I considered deriving contrast from the brightness of each blended color instead. That would avoid the start flag, but it would reclassify palette entries that the class assigns deliberately, and GRAY in particular could end up with different icons. It would also make the timed path disagree with the proportion path about where the switch happens. The nearer-end rule is cheaper and keeps existing choices intact.

The second fault sits in isLightColor. It names the colors that are not light and treats everything else as light. BLUE and BLUE_DIM_20 are on that list, while BLUE_DIM_50 and BLUE_DIM_60 are not, so the two darker members of the same family get dark icons. This looks like an omission from a list that defaults to light. I put both on the list and leave the LIGHT_DIM values alone, because nothing in these lines suggests they are wrong.

That correction reaches the proportion path too. For LIGHT to BLUE_DIM_50 at 0.7, the present code finds both ends light, keeps the flag and draws dark icons; at 1 it does the same. Afterwards the flag is cleared in both cases, while 0.3 still keeps it. LIGHT to BLUE is unchanged: set at 0.3, set at exactly 0.5, clear at 0.7.

The special case for two light ends can go without changing any result. If both ends are light, picking the start below or at 0.5 and the target above it gives light either way. A single comparison covers it, and I can hand it two booleans, which suits the timed path where the start is a flag rather than an enum value. The branches at or past 0 and 1 still consult only the end they snap to, so they do not begin to depend on the other argument.

The third fault comes from one shared instance serving every window. Both methods cancel the running animator without asking which window it paints. On the same window that is right, because the next change takes over from the current color. On a different window nothing takes over, and the first bar stays at a mixture. Until now its icons at least matched the target; with the flag switching halfway, an abandoned blend could keep the old icons as well, so I cannot leave this as it is. Fragments ask for 200 ms blends and activities apply their theme color with a duration of 0, so a new activity could plausibly interrupt a blend this way.

My answer is to remember the window of the running blend. If the next change is for the same window, the animator is cancelled as today. If it is for another window, the animator is ended, which delivers a last frame at fraction 1 and so paints the target color with the target's icons. This has to happen before the new start color and start flag are stored, because that last frame still goes through applyAnimatedColor, which reads those fields. Stopping the old blend immediately after fetching the window gives that order.

Keeping a window in a shared object brings an obligation of its own: it must not outlive the blend. The end callback of the animator runs after a normal finish, after an explicit end and after a cancel, so clearing the reference there covers all three. That callback already resets colorAnimator, which is why neither change method needs to null that field separately any more.

Both paths also carry their own copy of the code that combines the flag with the other visibility bits. I gather painting and flag into one helper, so a color is never written without the icons that go with it. The helper reads the current visibility each time, so bits changed by other code during a blend survive. It writes only when the result differs, since it now runs once per frame and the flag changes at most once in a blend.

One small timing difference is worth stating. If the window's flag is out of step with its bar when a timed change begins, the correction arrives after the midpoint rather than at once. I accept that, because the start state is then taken as found and the final frame always agrees with the target. Changes with a zero or negative duration still settle color and icons immediately, and currentColor is still assigned on each frame.

Tests should pin the flag at fractions 0.25, 0.5 and just above for a timed BLUE to LIGHT change and its reverse, along with an unrelated visibility bit that must survive. They should check BLUE_DIM_50 and BLUE_DIM_60 with duration 0 and with proportion 1. For interruption, two windows are needed: the first must finish on its target when the second is changed, whereas a second change on one window must begin from the mixed color. The animator cases probably need a device or a simulated main looper, which I would check before choosing where they live.

@@ -1,9 +1,11 @@
 /*
  * Sets the activity window's status bar color from a fixed palette: at once, as a timed blend from
  * the bar's current color, or at a caller-given point between two palette colors. Each change also
- * sets or clears the light-status-bar flag, so icon contrast follows the color. One shared
- * instance keeps the last applied palette color and the running color animator, and every new
- * change cancels that animator first. Both change methods do nothing when isValidVersion is false.
+ * sets or clears the light-status-bar flag, so icon contrast follows the color; partway between
+ * two colors the flag follows the nearer end. One shared instance keeps the last applied palette
+ * color and the running color animator. A new change cancels that animator when it runs on the
+ * same window and otherwise ends it, so that the other window still reaches its target. Both
+ * change methods do nothing when isValidVersion is false.
  */
 package com.kakao.kakaometro.ui.common;
 
@@ -42,6 +44,16 @@
      * frame.
      */
     private int animationStartColor;
+    /**
+     * Whether the light-status-bar flag was set when the running blend started; the first half of
+     * the blend keeps it that way.
+     */
+    private boolean animationStartLight;
+    /**
+     * Window the running blend paints, or null; the animator's end callback resets it, so this
+     * shared instance does not hold on to the window of a closed activity.
+     */
+    private Window animationWindow;
 
     private StatusBarTinter() {
     }
@@ -60,23 +72,58 @@
     }
 
     /**
-     * Colors for which the light-status-bar flag is set; every value except these four counts as
-     * light.
+     * Colors for which the light-status-bar flag is set; black, gray and the whole blue family are
+     * left out and get light icons.
      */
     private boolean isLightColor(StatusBarColor color) {
         return !(color == StatusBarColor.BLUE
                 || color == StatusBarColor.BLUE_DIM_20
+                || color == StatusBarColor.BLUE_DIM_50
+                || color == StatusBarColor.BLUE_DIM_60
                 || color == StatusBarColor.BLACK
                 || color == StatusBarColor.GRAY);
     }
 
     /**
-     * Blends from the status bar color captured when the animation started toward the target.
+     * Whether the light-status-bar flag belongs on a color partway between two ends: it follows
+     * the nearer end, and exactly 0.5 follows the start.
+     */
+    private boolean isLightBetween(boolean fromLight, boolean toLight, float proportion) {
+        return proportion <= 0.5f ? fromLight : toLight;
+    }
+
+    /**
+     * Paints the bar and sets or clears the light-status-bar flag with it; every other visibility
+     * bit is kept.
+     */
+    @SuppressLint("NewApi")
+    private void applyToWindow(Window window, int barColor, boolean light) {
+        window.setStatusBarColor(barColor);
+
+        View decorView = window.getDecorView();
+        int systemUiVisibility = decorView.getSystemUiVisibility();
+        int uiOptions;
+        // The system draws dark icons while the flag is set and light icons while it is clear.
+        if (light) {
+            uiOptions = systemUiVisibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            uiOptions = systemUiVisibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        // A blend comes through here on every frame, but its flag changes at most once.
+        if (uiOptions != systemUiVisibility) {
+            decorView.setSystemUiVisibility(uiOptions);
+        }
+    }
+
+    /**
+     * Blends from the status bar color captured when the animation started toward the target, and
+     * moves the icon contrast from the captured flag to the target's once past the midpoint.
      */
     private void applyAnimatedColor(StatusBarColor color, Window window, ValueAnimator valueAnimator) {
         float fraction = valueAnimator.getAnimatedFraction();
         int tintedColor = blendColor(animationStartColor, getColor(color), fraction);
-        window.setStatusBarColor(tintedColor);
+        boolean light = isLightBetween(animationStartLight, isLightColor(color), fraction);
+        applyToWindow(window, tintedColor, light);
         // currentColor is set to the target on every frame, so getCurrentColor reports the target
         // from the first frame on, before the blend finishes.
         setCurrentColor(color);
@@ -84,6 +131,23 @@
 
     private void setCurrentColor(StatusBarColor currentColor) {
         this.currentColor = currentColor;
+    }
+
+    /**
+     * Stops the running blend, if any, before a change to nextWindow. Must run before the start
+     * values of a new blend are stored, since ending the old one still paints a last frame.
+     */
+    private void stopRunningAnimation(Window nextWindow) {
+        if (colorAnimator == null) {
+            return;
+        }
+        // Either call fires the animator's listener, which nulls the fields of the old blend.
+        if (animationWindow == nextWindow) {
+            colorAnimator.cancel();
+        } else {
+            // Nothing else will repaint the other window, so it jumps to its target color.
+            colorAnimator.end();
+        }
     }
 
     public static StatusBarTinter getInstance() {
@@ -95,38 +159,25 @@
         if (!isValidVersion()) {
             return;
         }
-        // Cancelling fires the old animator's listener, which nulls the field before a new
-        // animator is assigned below.
-        if (colorAnimator != null) {
-            colorAnimator.cancel();
-        }
-
         Window window = activity.getWindow();
+        stopRunningAnimation(window);
         // The window must draw its own system bar backgrounds for setStatusBarColor to take
         // effect.
         window.addFlags(
                 WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
-        int systemUiVisibility = window.getDecorView().getSystemUiVisibility();
-        int uiOptions;
-        // Light colors get the light-status-bar flag so the system draws dark icons on them; other
-        // colors clear it, and every other visibility bit is kept.
-        if (isLightColor(color)) {
-            uiOptions = systemUiVisibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            uiOptions = systemUiVisibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        window.getDecorView().setSystemUiVisibility(uiOptions);
-
         // A zero or negative duration applies the color at once and leaves no animator.
         if (animationDuration <= 0) {
-            window.setStatusBarColor(getColor(color));
+            applyToWindow(window, getColor(color), isLightColor(color));
             setCurrentColor(color);
-            colorAnimator = null;
         } else {
             // Starting from the bar's current color, even one left mid-blend by a cancelled
             // animator, keeps the transition continuous.
             animationStartColor = window.getStatusBarColor();
+            // The flag is read from the window too, since that color need not be a palette color.
+            int systemUiVisibility = window.getDecorView().getSystemUiVisibility();
+            animationStartLight = (systemUiVisibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+            animationWindow = window;
             colorAnimator = ValueAnimator.ofFloat(0, 1);
             colorAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -136,6 +187,7 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    animationWindow = null;
                     colorAnimator = null;
                 }
             });
@@ -212,49 +264,26 @@
         if (!isValidVersion()) {
             return;
         }
-        if (colorAnimator != null) {
-            colorAnimator.cancel();
-            colorAnimator = null;
-        }
-
         Window window = activity.getWindow();
+        stopRunningAnimation(window);
         window.addFlags(
                 WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
-        boolean isLightColor;
+        int tintedColor;
+        boolean light;
         if (proportion >= 1f) {
-            window.setStatusBarColor(getColor(toColor));
+            tintedColor = getColor(toColor);
+            light = isLightColor(toColor);
             setCurrentColor(toColor);
-            isLightColor = isLightColor(toColor);
         } else if (proportion <= 0f) {
-            window.setStatusBarColor(getColor(fromColor));
+            tintedColor = getColor(fromColor);
+            light = isLightColor(fromColor);
             setCurrentColor(fromColor);
-            isLightColor = isLightColor(fromColor);
-        } else {
-            int fromColorValue = getColor(fromColor);
-            int toColorValue = getColor(toColor);
-            int tintedColor = blendColor(fromColorValue, toColorValue, proportion);
-            window.setStatusBarColor(tintedColor);
-            boolean fromLightColor = isLightColor(fromColor);
-            boolean toLightColor = isLightColor(toColor);
-            // Mid-blend, the flag follows the nearer end unless both ends are light; e.g. LIGHT to
-            // BLUE at 0.3 keeps the flag, at 0.7 clears it, and exactly 0.5 follows fromColor.
-            if (fromLightColor && toLightColor) {
-                isLightColor = true;
-            } else if (proportion <= 0.5f) {
-                isLightColor = fromLightColor;
-            } else {
-                isLightColor = toLightColor;
-            }
-        }
-
-        int systemUiVisibility = window.getDecorView().getSystemUiVisibility();
-        int uiOptions;
-        if (isLightColor) {
-            uiOptions = systemUiVisibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            uiOptions = systemUiVisibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        window.getDecorView().setSystemUiVisibility(uiOptions);
+        } else {
+            tintedColor = blendColor(getColor(fromColor), getColor(toColor), proportion);
+            // E.g. LIGHT to BLUE at 0.3 keeps the flag, at 0.7 clears it.
+            light = isLightBetween(isLightColor(fromColor), isLightColor(toColor), proportion);
+        }
+        applyToWindow(window, tintedColor, light);
     }
 }
